In copy mode, when the copied image would land completely off the picture, its target area is still reported as a rectangle beyond the image edge. The stroke can then preview outside the picture and adds an undo step that changes nothing. Such strokes should paint and record nothing.

computeBounds maps sizeKey into cachedBounds, calls cachedBounds.intersect(sizeKey) and returns cachedBounds, ignoring the Boolean result. RectF.intersect only narrows the receiver when the two rects overlap. When they do not, it returns false and leaves the receiver as it was, so the caller gets the full mapped rect lying off the image. onFinish copies that rect into a ShapedStroke, so a stroke with no valid target still becomes a record. The live preview probably uses the same rect as its clip, in which case it can show copied pixels beyond the image edge.

Suppose sizeKey is 0,0,100,100 and mapRect leaves -140,0,-40,100 in cachedBounds, which a mirrored copy with a large offset can probably produce. Today the method returns -140,0,-40,100. With the result checked, it returns 0,0,0,0. With an offset of 30,0 and no mirror, the mapped rect is 30,0,130,100, and both versions return 30,0,100,100. Rects that only share an edge also make intersect return false, and empty is the right answer there too, since they have no common area.

I make the correction in computeBounds because the wrong value originates there. Checking for overlap only in onFinish would leave any other reader of the rect with the off-image value. Since cachedBounds is the cache's own instance, emptying it in place means a later cache hit should return the empty rect as well. An empty rect alone would still let onFinish build a record that paints nothing, so the ShapedStroke branch also has to stop before building one. It resets the path, because a leftover path could otherwise be drawn as a live stroke after a mode switch, and it invalidates the view so the finished stroke disappears.

The visible consequence is that such a stroke no longer adds an undo step. That matters because BaseHandleLayer passes on getHistory(), so an entry without effect probably reaches the undo controls. The PlainStroke branch does not use these bounds and keeps its behaviour. A test should pin down the disjoint, edge-touching and partly overlapping cases of computeBounds, and check that finishing a disjoint copy stroke leaves the history unchanged and the path empty.

@@ -329,6 +329,14 @@
                     Matrix(img.imageMatrix)
                 )
             } else {
+                val copied = computeBounds()
+                // The copy lands entirely off the image, so there is nothing to replay or undo. The
+                // path is dropped so it is not drawn as a live stroke after a mode switch.
+                if (copied.isEmpty) {
+                    path.reset()
+                    img.invalidate()
+                    return
+                }
                 record = ShapedStroke(
                     Path(path),
                     paint.strokeWidth,
@@ -338,7 +346,7 @@
                     PointF(offset.x, offset.y),
                     mirrorMode,
                     PointF(startPoint.x, startPoint.y),
-                    RectF(computeBounds())
+                    RectF(copied)
                 )
             }
 
@@ -693,7 +701,11 @@
         // and the intersection gives 30,0,100,100.
         tm.postTranslate(offset.x, offset.y)
         tm.mapRect(cachedBounds, sizeKey)
-        cachedBounds.intersect(sizeKey)
+        // intersect leaves the receiver unchanged when the rects do not overlap, which would return
+        // an area off the image, e.g. -140,0,-40,100 for the rect above. Empty means no target.
+        if (!cachedBounds.intersect(sizeKey)) {
+            cachedBounds.setEmpty()
+        }
         return cachedBounds
     }
 
